When the date edit screen saves, the completion step either does everything or nothing. If no context was captured, it silently skips scheduling the alarms, refreshing the widgets and closing the screen, so the user stays on the edit form even though the date was saved. If the screen is already gone or closing, the step still tries to hand it a result and finish it again, and a missing screen crashes it. The saved date's alarms and widgets should always be updated when that is possible, and only a screen that is still open should receive the result and be closed.

Kind 0 of the runnable is the completion step of saving a date. It converts the RealmDateContentModel into a DateCardItem, casts the second field to a Context and then hangs everything on one check, `if (mContext != null)`. Inside that branch it schedules the alarms, refreshes all widgets, builds the result intent, casts the third field to a FragmentActivity, calls `setResult(2, localIntent)` and `finish()`. The comment above the check states the consequence outright: a null context skips every step, so the activity gets no result and is never finished.

That rule joins two unrelated needs. Scheduling alarms and refreshing widgets only needs some context. Returning the result needs a screen that is still open. At the moment a missing context also blocks closing the screen, even when an activity is present. A present context, on the other hand, lets the code call `setResult` and `finish` on whatever activity was captured, whether it is null, already finishing or destroyed. EditFragment builds the runnable from the fragment's context and activity, and the save probably runs asynchronously. The screen can therefore change state between construction and `run`.

I want to handle three cases separately. First, when the context is null but an activity exists, its application context stands in. An Activity is itself a Context, but alarms and widgets do not need the screen, and the application context stays valid even if the screen is closing. Second, when neither is available there is nothing to schedule against and nothing to return to, so the step returns early, as it does today. Third, alarms and widgets are handled before the activity is checked at all. The result is then delivered only if the activity is non-null and neither `isFinishing()` nor `isDestroyed()`.

The code itself points to another approach: keep the single `if` and add `addEventActivity != null` to it. That would still tie the alarms to the screen's presence. A save whose screen has vanished would then leave the alarms unscheduled, and that is worse than a missing result. Passing the activity as the context when the fragment's context is missing would also work. I prefer the application context so that the alarm receiver and widget refresh never hold a reference to a screen on its way out.

The liveness test goes into a small private static helper next to `run`, because it reads as one question about the activity. The cast of the third field moves ahead of the context check so the fallback can use it. Only the model constructor fills kind 0, with a FragmentActivity, so that cast cannot fail where it did not before. `toDateCardItem` still runs first, before any check, so a model that fails to convert behaves as it does now. Kind 1 and both constructors stay as they are. The extra key DateResult and result code 2 stay the same, since the launching activity probably reads exactly those. The header comment describing kind 0 and the inline comment about the null context both become false and need rewriting.

Some examples. With a null context and an open activity, the present lines do nothing at all and the user stays on the form. The new lines schedule the alarms and refresh the widgets through the activity's application context, then call `setResult(2, …)` and `finish()`. With a valid context and an activity that is already finishing, the present lines call `setResult` and a second `finish`. The new lines schedule and refresh and then stop. With a valid context and a null activity, the present lines schedule and refresh and then throw a NullPointerException at `setResult`. The new lines schedule, refresh and return quietly.

A test should pin down these cases with a fake activity whose finishing and destroyed flags can be set. With a null context and a live activity, the result code must be 2 and the extra must be under DateResult. With a finishing or destroyed activity, the alarms must still be scheduled but no result set. With both context and activity null, nothing must be scheduled and nothing must throw. With a valid context and a null activity, the alarms must be scheduled without an exception. The ordinary path, with a live context and a live activity, must still produce the same result and finish as today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by the constructor. Kind 0 converts a saved date
- * model to a card item, schedules its alarms and refreshes all widgets. It then returns the item
- * to the launching activity and finishes that activity. Kind 1 registers a Sentry ANR integration
+ * model to a card item, schedules its alarms and refreshes all widgets. If the launching activity
+ * is still open, it then returns the item to that activity and finishes it; a missing context
+ * falls back to the activity's application context. Kind 1 registers a Sentry ANR integration
  * with the global scopes and the given options.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -50,21 +51,31 @@
         switch (this.kind) {
             case 0:
                 DateCardItem item = DateEventHelper.toDateCardItem((RealmDateContentModel) this.first);
+                Activity addEventActivity = (FragmentActivity) this.third;
                 Context mContext = (Context) this.second;
-                // A null context skips every step, so the activity is neither given a result nor
-                // finished.
-                if (mContext != null) {
-                    AlarmReceiver.scheduleAlarmsFromPrefs(item, mContext);
-                    DateEventHelper.refreshAllWidgets(mContext);
-                    Intent localIntent = new Intent();
-                    localIntent.putExtra("DateResult", (Parcelable) item);
-                    Activity addEventActivity = (FragmentActivity) this.third;
-                    // The card item goes back under the extra key DateResult with result code 2.
-                    // The Parcelable cast requires DateCardItem to implement Parcelable at
-                    // runtime.
-                    addEventActivity.setResult(2, localIntent);
-                    addEventActivity.finish();
+                // Without a context the activity's application context stands in, so the alarms
+                // and widgets are still updated and the screen still closes.
+                if (mContext == null && addEventActivity != null) {
+                    mContext = addEventActivity.getApplicationContext();
                 }
+                // With neither a context nor an activity there is nothing to schedule or return to.
+                if (mContext == null) {
+                    return;
+                }
+                AlarmReceiver.scheduleAlarmsFromPrefs(item, mContext);
+                DateEventHelper.refreshAllWidgets(mContext);
+                // Only a screen that is still open takes the result; one that is gone or already
+                // closing gets neither a result nor a second finish.
+                if (!isLive(addEventActivity)) {
+                    return;
+                }
+                Intent localIntent = new Intent();
+                localIntent.putExtra("DateResult", (Parcelable) item);
+                // The card item goes back under the extra key DateResult with result code 2.
+                // The Parcelable cast requires DateCardItem to implement Parcelable at
+                // runtime.
+                addEventActivity.setResult(2, localIntent);
+                addEventActivity.finish();
                 return;
             default:
                 SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) this.third;
@@ -75,6 +86,14 @@
         }
     }
 
+    /**
+     * Whether the activity can still take a result: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public MultiTaskRunnable3(AnrIntegration anrIntegration, SentryAndroidOptions sentryAndroidOptions) {
         this.kind = 1;
         this.first = anrIntegration;
